The favourite-exists lookup handles its resources and null checks with hand-rolled idioms that are hard to read. The DAO is null-checked by calling getClass() and discarding the result. The Result helper is called by its fully qualified name. The cursor is closed manually inside a shared finally block alongside the query release. The lookup should read as plain modern Java while returning exactly the same true/false answers. The query should be released even if opening the cursor fails, and an exception thrown while reading the count should not be hidden by a failing close.

Today invokeSuspend first calls throwOnFailure through the fully qualified kotlin.ResultKt name. It then reads the repository's daoHolder into a local and calls getClass() on it purely for the side effect of throwing a NullPointerException when it is null. After acquiring a RoomSQLiteQuery and binding the path, it asserts that no suspending transaction is running and opens a Cursor. A single try/finally then computes the count and, in finally, closes the cursor and releases the query. The answers are correct, but each of these steps uses an idiom that hides what it is for.

The getClass() call is the clearest case. A reader has to know the trick to see that the line is a null check, because nothing uses the returned class. Objects.requireNonNull states the intent directly and returns the reference, so the assignment and the check become one line. I pass no message. On the platform, the NPE from the getClass() trick probably carries none either, so callers still get a bare NullPointerException at the same point, before any query is acquired. The fully qualified kotlin.ResultKt call is also inconsistent with the rest of the file, which imports its kotlin types. Importing ResultKt next to Unit fixes that.

The resource handling is the larger issue. Cursor is Closeable, so try-with-resources is the natural way to close it. Mixing close() and release() in one finally has two weaknesses. If CoroutineScopes.query throws, the query is never released, because the Cursor is opened before the try starts. That contradicts the header comment's promise of release "whatever the outcome". And if reading the count throws and close() then throws too, the close exception replaces the real one. I am wrapping the cursor in try-with-resources and putting that inside a try whose finally releases the query. The cursor is still closed before the query is released, so the order stays the same. The release now also covers a failed open, and the original exception wins, with the close failure attached as suppressed.

One alternative the code suggests is keeping the Cursor declared outside and using it as an effectively final resource in the try header. That would preserve the exact release scope, but it needs a newer Java level than an Android build can be assumed to have. Another is moving the bind and the transaction assertion inside the outer try as well. That would widen the release to failures that cannot really happen there, and it changes more than the task asks, so the acquire-and-bind block stays where it is.

I am also splitting the count out of the nested conditional. The current return wraps moveToFirst() ? getInt(0) : 0 in parentheses and compares it inline. A named int count followed by return count > 0 reads better and still autoboxes to a Boolean, which the caller casts with as Boolean. The existing comment about an empty cursor and duplicated paths stays accurate and moves with the line it describes. The header comment has to change, because it says the cursor is closed in finally.

Two examples show the results do not move. Suppose a path "a.jpg" is stored in two rows. The cursor's first row holds 2, so the old expression gives 2 > 0, which is true, and the new lines give count = 2 and return true. Now suppose a null path. It still binds SQL NULL, the comparison matches nothing, and the cursor reports 0 (or is empty, which also yields 0). Both versions return false. The only difference is on failure paths. If CoroutineScopes.query throws, the old code leaks the pooled query and the new code releases it. If getInt throws and close also throws, the old code surfaces the close error, while the new code surfaces the getInt error with the close error suppressed.

Nothing outside this class needs to change. The constructor, the public $wallpaperPath and this$0 fields, create and invoke are untouched, and the repository call that runs this on Dispatchers.IO keeps receiving a Boolean. The only new imports are java.util.Objects and kotlin.ResultKt. Both are already on the classpath, since the file uses ResultKt by its full name today.

A test should pin the unchanged answers: false for a path with no rows, true for one row and for two, and false for a null path. With a fake cursor it should also check that release() runs after close(), that release() runs when opening the cursor throws, and that an exception from reading the count propagates even when close() fails. A null daoHolder should still produce a NullPointerException before any query is acquired.

@@ -1,12 +1,14 @@
 /*
  * Answers whether any favourite row stores the given wallpaperPath. It runs a COUNT query through
  * the repository's daoHolder and returns a boxed Boolean from invokeSuspend. The cursor is closed
- * and the query released in finally, whatever the outcome.
+ * by try-with-resources, and the query is released in an enclosing finally once the cursor has
+ * been requested, whatever the outcome.
  */
 package data.favorites;
 
 import androidx.room.RoomSQLiteQuery;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
@@ -16,6 +18,8 @@
 import kotlin.jvm.functions.Function2;
 
 import android.database.Cursor;
+
+import java.util.Objects;
 
 import app.work.CoroutineScopes;
 import app.work.JalneTorRepository;
@@ -46,9 +50,9 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        kotlin.ResultKt.throwOnFailure(result);
-        FavoriteDao favoritesDao = this.this$0.daoHolder;
-        favoritesDao.getClass();
+        ResultKt.throwOnFailure(result);
+        // A missing DAO fails fast with a NullPointerException before any query is acquired.
+        FavoriteDao favoritesDao = Objects.requireNonNull(this.this$0.daoHolder);
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM FAV_TABLE WHERE wallpaperPath = ?", 1);
         String str = this.$wallpaperPath;
         // A null path binds SQL NULL. Because wallpaperPath = NULL is never true in SQL, the count
@@ -59,13 +63,16 @@
             acquire.bindString(1, str);
         }
         favoritesDao.__db.assertNotSuspendingTransaction();
-        Cursor query = CoroutineScopes.query(favoritesDao.__db, acquire);
         try {
-            // An empty cursor counts as 0, and any count of one or more, such as 2 for a
-            // duplicated path, yields true.
-            return (query.moveToFirst() ? query.getInt(0) : 0) > 0;
+            // The cursor is closed by try-with-resources before the query is released below; a
+            // failing close is attached as suppressed instead of hiding an earlier exception.
+            try (Cursor query = CoroutineScopes.query(favoritesDao.__db, acquire)) {
+                // An empty cursor counts as 0, and any count of one or more, such as 2 for a
+                // duplicated path, yields true.
+                int count = query.moveToFirst() ? query.getInt(0) : 0;
+                return count > 0;
+            }
         } finally {
-            query.close();
             acquire.release();
         }
     }
